The native banner always asks for a replacement ad 30 seconds after it is displayed, and nothing outside the class can change that. Some screens need a slower rotation, and some placements should keep one ad up until the banner is closed. The refresh delay should be adjustable at runtime, with a way to turn automatic refresh off. Very short delays should not be allowed to churn the network. Anyone who leaves the setting alone should see exactly what happens today. When refresh is off, the next show after a close should still get a fresh ad.

Today the refresh cycle is fixed in `showBanner`. After it puts `adView` into `bottomContainer` and makes `topContainer` visible, it calls `tryLoadAd(30000L)`. That argument is probably a delay in milliseconds handled by the base class. When that load fires, `loadAd` sees `status == AdsStatus.Ad_Show`, because `showAd()` set it, so it skips the "No need to reload" exit and requests a new ad. `onNativeAdLoaded` then destroys the old ad, and because `mAdStatus` is still `Ad_Show` it calls `showAd()` again. The cycle repeats at 30 seconds until the banner is closed. The only number involved is the literal, and no caller can reach it.

The instances are built generically by the manager, for unit type 8 and also for the top-container variant. Per-type constructor parameters would spread the change beyond this class. So I want a public setter and getter on the banner itself. A caller that holds the instance can tune it, and every existing construction path keeps working unchanged. The default stays `30000L`, now held in a named constant `DEFAULT_REFRESH_INTERVAL_MS`. With nobody calling the setter, `showBanner` ends up calling `tryLoadAd(30000L)` just as it does now.

The interval lives in a `volatile long refreshIntervalMs`. The setter may be called from any thread, while `showBanner` reads the field on the UI thread. A full lock would be overkill for one word-sized value with no compound invariant.

For the setter's semantics I want zero to mean "off" rather than introducing a separate boolean. Two fields that must agree are easy to get out of step, and "interval 0" is a natural reading of "never". Negative values fold into 0 as well. Positive values below a floor are raised to it. I pick `MIN_REFRESH_INTERVAL_MS = 10000L`, so a caller cannot accidentally ask for a new ad every few hundred milliseconds. So `setRefreshInterval(5000)` stores 10000, `setRefreshInterval(-1)` stores 0, and `setRefreshInterval(60000)` stores 60000. The setter logs the stored value through `Logger.debugFour`, the same way the class logs everything else. `String.valueOf` turns the long into text, since `Logger.formatInt` is only used for ints here.

Turning refresh off raises a problem. A refresh may already be pending from an earlier `showBanner`, and I have no handle on the base class's scheduled `tryLoadAd` to cancel it. The pending call ends in `loadAd`, so that is where I intercept it. Inside the `status != Ad_Failed` branch, after the existing unshown-ad check, a second early return fires when `refreshIntervalMs <= 0` and the banner is currently displayed. It logs that refresh is disabled, clears `mIsLoading` exactly as the neighbouring exit does, and returns.

"Currently displayed" becomes a small private helper, `isBannerShown`. It is true when `mAdStatus` is `Ad_Show`, `status` is `Ad_Show` and `adView` is non-null. I require all three on purpose. Requiring `mAdStatus == Ad_Show` means a closed banner can still load. Requiring `status == Ad_Show` keeps the guard out of the way of the pending-request state, `Ad_None`. Requiring `adView` means the very first load after `initAd` is never blocked. The failure path is untouched, because with `status == Ad_Failed` the whole branch is skipped and the retry through `tryLoadAd(0)` proceeds as before.

The reverse transition matters too. Suppose refresh was off while an ad is displayed. Nothing is scheduled, so turning it back on would otherwise do nothing until the next close-and-show. The setter therefore checks whether the old value was `<= 0` and the new one is `> 0` while `isBannerShown()` holds. In that case it posts `scheduleRefresh` through `ServiceHub.getInstance().runOnUiThread`, the same way `closeAd` posts `hideBanner`. `scheduleRefresh` reads the field once and calls `tryLoadAd(interval)` only when it is positive. `showBanner` now calls that same helper instead of the literal, so there is one place that decides whether a refresh is scheduled at all.

Changing from one positive value to another does not reschedule. The already-pending refresh fires on its old delay, and the next `showBanner` picks up the new value. That keeps the setter from stacking extra loads in the common case. There is one corner I accept. If refresh goes off and then on again before the stale pending call fires, two loads can end up queued. The second usually finds `status == Ad_None` with the old `adView` still held and takes the existing "No need to reload" exit. At worst it causes one extra replacement, so it is harmless.

With refresh off there is a gap at close time. Today, closing a shown banner leaves the 30-second refresh pending, and it quietly fetches a fresh ad for the next show. With refresh off nothing is pending, so the next `showAd` would redisplay the same, possibly stale, view. So `closeAd` remembers whether the banner was shown. After it has set `mAdStatus = AdsStatus.Ad_Close`, and only if refresh is off, it calls `tryLoadAd(0)`, the same immediate-retry form the failure callback uses.

The ordering in `closeAd` matters. `tryLoadAd` might run `loadAd` synchronously. If it did so before `mAdStatus` changed, `isBannerShown()` would still be true and the new guard would swallow the request. With the status already `Ad_Close`, `loadAd` proceeds and resets `status` to `Ad_None`. When the new ad arrives, `onNativeAdLoaded` destroys the old one and keeps the new one for the next show, because `mAdStatus` is neither `Ad_Ready` nor `Ad_Show`. With refresh on, `closeAd` behaves exactly as before.

I considered a rejected alternative: putting the disable check in `showBanner` alone, and simply not scheduling when the interval is 0. That misses the refresh that is already in flight when someone switches refresh off, so the very next replacement would still happen. The guard in `loadAd` is what makes "off" mean off immediately. The skip in `showBanner`, through `scheduleRefresh`, is what keeps it off afterwards.

Some comments become false and need rewording. The `loadAd` comment says a shown ad always lets the load proceed; now that holds only while refresh is on. The comment in `showAd()` says Ad_Show on status lets the next loadAd replace this ad, which needs the same qualification. The `showBanner` comment names the 30000L argument, so it now describes the configurable interval and notes that nothing is scheduled while refresh is off.

Two worked examples show the effect. In the default case an ad loads and `showAd()` sets both statuses to `Ad_Show`. Then `showBanner` attaches `adView` and calls `tryLoadAd(30000L)`, identical to today. When it fires, `loadAd` passes both early checks and requests a new ad. In the second case, the caller runs `setRefreshInterval(0)` while the banner is up. The pending refresh still reaches `loadAd`, but `isBannerShown()` is true and the interval is 0. The new exit logs "Refresh disabled, keeping shown ad." and the displayed ad stays. Under the present lines that same call would have replaced it.

A test should pin down several things. Without the setter, `tryLoadAd` receives 30000. Calling `setRefreshInterval(5000)` makes `getRefreshInterval()` return 10000, and a negative value gives 0. A `loadAd` while shown with the interval at 0 requests nothing, while the same call after `closeAd` requests a load. Switching from 0 to a positive value while shown schedules exactly one refresh. Finally, the first load after `initAd` and the retry after a load failure are unaffected by the setting.

@@ -51,6 +51,23 @@
     private AdsStatus status = AdsStatus.Ad_Show;
 
     /**
+     * Delay handed to tryLoadAd after an ad is displayed, unless changed by setRefreshInterval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Smallest positive interval accepted; shorter values are raised to it so a shown banner is
+     * not replaced faster than it can be seen.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * Current refresh interval. 0 turns automatic replacement of a shown ad off. Written by
+     * callers on any thread and read on the UI thread, hence volatile.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * Answers from the base-class mIsLoaded flag and ignores both arguments.
      */
     @Override
@@ -67,6 +84,41 @@
 
     public AdNativeBanner(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
+    }
+
+    /**
+     * Sets how long a displayed ad stays before a replacement is requested. Values of 0 or less
+     * turn automatic refresh off; positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     * Turning refresh back on while an ad is displayed schedules the next replacement right away.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        long previous = refreshIntervalMs;
+        long next;
+        if (intervalMs <= 0) {
+            next = 0;
+        } else {
+            next = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        refreshIntervalMs = next;
+        Logger.debugFour("nf_max", Logger.adTypeName(mType), " setRefreshInterval: ", String.valueOf(next));
+        if (previous <= 0 && next > 0 && isBannerShown()) {
+            ServiceHub.getInstance().runOnUiThread(this::scheduleRefresh);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private boolean isBannerShown() {
+        return mAdStatus == AdsStatus.Ad_Show && status == AdsStatus.Ad_Show && adView != null;
+    }
+
+    private void scheduleRefresh() {
+        long interval = refreshIntervalMs;
+        if (interval > 0) {
+            tryLoadAd(interval);
+        }
     }
 
     @Override
@@ -170,10 +222,17 @@
     @Override
     public void loadAd() {
         if (status != AdsStatus.Ad_Failed) {
-            // A loaded but unshown ad is kept rather than re-requested. A shown ad, or any state
-            // after a failure, lets the load proceed.
+            // A loaded but unshown ad is kept rather than re-requested. A shown ad lets the load
+            // proceed while refresh is on; any state after a failure always does.
             if (adView != null && status != AdsStatus.Ad_Show) {
                 Logger.debugThree("nf_max", Logger.adTypeName(mType), " loadAd: No need to reload.");
+                mIsLoading = false;
+                return;
+            }
+            // With refresh turned off, a pending refresh must not replace the displayed ad. A
+            // closed banner (mAdStatus no longer Ad_Show) may still load a fresh ad.
+            if (refreshIntervalMs <= 0 && isBannerShown()) {
+                Logger.debugThree("nf_max", Logger.adTypeName(mType), " loadAd: Refresh disabled, keeping shown ad.");
                 mIsLoading = false;
                 return;
             }
@@ -210,13 +269,19 @@
     public void closeAd() {
         // Only a shown ad triggers onAdClose and hiding. mAdStatus always becomes Ad_Close, so
         // later showAd calls are accepted.
-        if (mAdStatus == AdsStatus.Ad_Show) {
+        boolean wasShown = mAdStatus == AdsStatus.Ad_Show;
+        if (wasShown) {
             onAdClose();
             if (topContainer != null && bottomContainer != null) {
                 ServiceHub.getInstance().runOnUiThread(this::hideBanner);
             }
         }
         mAdStatus = AdsStatus.Ad_Close;
+        // With refresh off no replacement is pending, so one is fetched now for the next show.
+        // This runs after mAdStatus changes so loadAd no longer treats the banner as shown.
+        if (wasShown && refreshIntervalMs <= 0) {
+            tryLoadAd(0);
+        }
     }
 
     private void hideBanner() {
@@ -257,7 +322,8 @@
 
     @Override
     protected void showAd() {
-        // Ad_Show on status lets the next loadAd replace this ad instead of skipping.
+        // Ad_Show on status lets the next loadAd replace this ad instead of skipping, unless
+        // automatic refresh is turned off while the ad stays displayed.
         status = AdsStatus.Ad_Show;
         mAdStatus = AdsStatus.Ad_Show;
         onAdShowReady();
@@ -274,9 +340,9 @@
                 bottomContainer.removeAllViews();
                 bottomContainer.addView(adView);
                 topContainer.setVisibility(View.VISIBLE);
-                // Once displayed, another load is requested with a 30000L argument, which leads to
-                // the banner being replaced.
-                tryLoadAd(30000L);
+                // Once displayed, another load is requested after the refresh interval, which
+                // leads to the banner being replaced. Nothing is scheduled while refresh is off.
+                scheduleRefresh();
             }
         } catch (Exception e) {
             Logger.logException("nf_max", e);
